PatientSaleTask accepts any integer as its kind, and whatever it gets, running it links the patient to the current sale. A wrong kind, such as 2 or -1, therefore goes unnoticed: it may create a sale, it stores a link record, and it reports success.

Only 0 and 1 are meaningful, and both must keep doing exactly what they do today. Running the task with any other kind should fail with an IllegalArgumentException that states the offending value, before any sale is looked up or created and before anything is stored. The comments describing kind should say so.

The switch in invoke has one explicit label, 0, and a default branch. The default branch is not a fallback in any protective sense: it gets or creates the current sale, builds a BrimeLio from a random id, the sale id and the patient id, inserts it and returns Unit. That is the full job, and it is what kind 1 relies on today, because 1 has no label of its own. The cause of the problem is that the branch serving a legitimate value is also the one that catches every illegitimate value.

Take kind 2 with a valid workflow and patient id. Under the present lines it matches no label, lands in default, calls blockingGet on the sale lookup, inserts a record and returns Unit, so the caller believes a supported operation took place. With the new lines the same task reaches a default that throws IllegalArgumentException with the text "Unknown PatientSaleTask kind: 2". For kind 1 the present result is one new record and Unit, and the new result is the same, reached through a label that now names 1 next to 0.

I know that patient registration builds this task with 0 in one place and 1 in another, handing each to a transaction runner. Both values therefore have to stay valid and equivalent. I could make 0 the only accepted kind, since the work is identical, but that would break a working caller for the sake of tidiness. Any further caller with a different number still has to be checked for; if one exists, it depends on the accident I am closing and should pass 0 or 1.

The smallest fix would be to add a third branch and leave the copy of the steps under a label for 1. I prefer to let 0 and 1 share one body. The class comment itself says the two bodies are identical, so a second copy has no purpose once default stops needing it, and keeping it would mean that a later correction to the linking steps has to be made twice or kind 0 and kind 1 drift apart.

Dropping the switch entirely and ignoring kind is the other tempting simplification. It would remove the duplication but make the actual defect permanent, because a wrong kind would still write a record. The value is a public field and a constructor argument, so it has to either mean something or be rejected.

The constructor is another possible place for the check. It would fail slightly earlier, but invoke is where kind is interpreted, and the set of accepted values is already spelled out by the labels there. A separate check in the constructor would be a second list to keep in step with the switch. Throwing from default keeps one list, and building a task with an odd kind stays harmless until somebody runs it.

Timing matters more than the exception type. Before the switch, invoke only reads fields into locals, so throwing from default means no sale lookup has started and no insert has been issued. That is important because the lookup can create a sale: rejecting the kind after it could leave an empty sale behind if the task ever runs outside a transaction. Inside a runner the exception probably just ends the transaction, with nothing in it to undo.

One small change in precedence follows. A task with kind 2 and a null patient id fails today in checkNotNullParameter; it will fail with the IllegalArgumentException instead, since default no longer looks at the arguments. Both are failures before any work is done, and the unsupported kind is the more useful complaint. For 0 and 1 the null checks remain the first statements of the branch, so those failures are as they were. Two comments also become false and need correcting: the class comment, which says every kind value gives the same result, and the one on the field, which says 0 and every other value run the same steps.

A test should pin down that 0 and 1 each insert exactly one record carrying the current sale's id and the given patient id, and return Unit. It should then run 2 and -1, expect IllegalArgumentException with the number in its message, and verify that neither the sale dependencies nor the dao were touched. That last assertion is the one that would catch somebody moving the rejection below the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking job that links a patient to the current sale. It gets or creates the current
  * sale through the workflow's sale dependencies, then inserts a new record that ties a fresh
- * random id, the sale id and the patient id together, and returns Unit. The kind field picks
- * between two switch branches with identical bodies, so every kind value gives the same result.
+ * random id, the sale id and the patient id together, and returns Unit. The kind field must be 0
+ * or 1, and both values run the same steps. Any other kind makes invoke throw an
+ * IllegalArgumentException before the current sale is looked up or created.
  */
 package app.elvenor;
 
@@ -19,7 +20,8 @@
 
 public final class PatientSaleTask implements Function0 {
     /**
-     * Read only by the switch in invoke; 0 and every other value run the same steps.
+     * Read only by invoke. The supported values are 0 and 1, which run the same steps; the
+     * constructor stores any value as given, and invoke rejects an unsupported one.
      */
     public final int kind;
     public final SaleWorkflow workflow;
@@ -31,13 +33,20 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Links the patient to the current sale and returns Unit.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1; no sale is created and no
+     *         record is inserted in that case
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         SaleWorkflow saleWorkflow = this.workflow;
         UUID uuid = this.patientId;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(saleWorkflow, "this$0");
                 Intrinsics.checkNotNullParameter(uuid, "$patientId");
                 // The getClass() call on the next line only forces a NullPointerException if the
@@ -58,17 +67,8 @@
                 return unit;
             }
             default: {
-                Intrinsics.checkNotNullParameter(saleWorkflow, "this$0");
-                Intrinsics.checkNotNullParameter(uuid, "$patientId");
-                SaleDependencies saleDependencies = saleWorkflow.getOrCreateCurrentSaleUseCase;
-                saleDependencies.getClass();
-                DependencyCallable dependencyCallable = new DependencyCallable(saleDependencies, 3);
-                SaleWithExtras saleWithExtras = (SaleWithExtras) new SingleFromCallable(dependencyCallable).blockingGet();
-                UUID interactionId = UUID.randomUUID();
-                UUID saleId = saleWithExtras.sale.id;
-                BrimeLio brimeLio = new BrimeLio(interactionId, saleId, uuid);
-                saleWorkflow.brimeLioRepository.dao.insert(brimeLio).blockingAwait();
-                return unit;
+                // Thrown before the sale lookup, because the lookup itself can create a sale.
+                throw new IllegalArgumentException("Unknown PatientSaleTask kind: " + this.kind);
             }
         }
     }
